The directory list has no way to clear what the user has narrowed it down to. To drop one filter, the screen has to fake an empty answer or toggle the value off. To reset everything, it has to clear each filter and the search text one by one, and every one of those calls starts its own reload. Worse, a debounced edit still waiting for a filter or for the search text can fire after the clear and put the old value back. We need two things: clearing a single filter, and clearing all filters plus the search text in one step. Both should produce exactly one reload and should not be undone by late debounced edits.

Today every change to the query goes through one of three entry points: `setAnswer`, `setTitle` and `toggleOption`. Each one rewrites the query inside a retry loop on `state`, resets it to page 1 and then calls `reload`. `reload` bumps `revision`, calls d(null) on `loadJob` and `refreshJob`, sets `load` back to `LoadState.INSTANCE` and starts a new job. Nothing in the session expresses "remove this filter" or "start over". A filter chip's close button or a reset button has to be built from the existing pieces.

Building it that way is awkward. Removing a text filter means calling `setAnswer(key, "")`, which takes the empty-answer branch and builds the map with `lb.v_2.P(key, filters)`. Removing a choice filter means calling `toggleOption` with the currently selected value, which stores `lb.p_2.f` under the key rather than dropping it. A full reset with, say, two filters and a search text takes three calls and therefore three `reload`s. Each one bumps `revision` and cancels the job the previous call just started. The end state is right, but the screen flashes through `LoadState` three times and starts three jobs to get one result.

The bigger problem is the debounce. `pendingUpdates` holds jobs keyed by filter key. Per its own comment, `SessionTask` removes the entry and calls d(null) on it before committing that filter's text, and it commits by calling `setAnswer(key, displayText(filter))`. `pendingJob` holds the typed-text debounce that `onTyped` starts; `submitWords` calls d(null) on it. Suppose a user edits a filter's text and presses reset within the debounce window. The waiting job still fires afterwards and calls `setAnswer` with whatever text it reads then, which is probably the text the user had just typed. The filter comes back on its own, and another reload follows. The same happens with the search text through `pendingJob`. So clearing is not just missing; composing it from today's calls is racy.

I want two public operations. `clearFilter(key)` serves a chip's close button. `clearAll()` serves a reset action that empties every filter and the search text. Both should first cancel any debounced edit that could undo them, then publish the new query in one state write, and then reload exactly once. When there is nothing to clear, both should do nothing at all, matching how `setAnswer` and `setTitle` return early on an unchanged value.

I considered implementing `clearAll` as a loop over the filter keys calling `setAnswer(key, "")` and then `setTitle("")`. It reuses code but keeps the N+1 reloads, and it still leaves `typed` showing the old text in the search field. I also considered letting `SessionTask` check whether its filter still exists before committing. That would put clearing logic in the wrong class, and it would not cover `pendingJob`. Cancelling the jobs where the clear happens is the narrow fix, and it follows the same pattern `submitWords` already uses for `pendingJob`.

Since `submitWords` and `clearAll` both need to cancel the typed-text debounce, I'll move that three-line null check and d(null) call into a private `cancelTyping()` and have `submitWords` call it. Its behaviour does not change: it still cancels the pending typing job and then calls `setTitle` with `typed`. A second helper, `cancelPendingUpdate(key)`, removes the entry for `key` from `pendingUpdates` and calls d(null) on it if there was one. That mirrors what `SessionTask` does for its own entry. `StoreUpdateAction` stores there the result of the same `lc.x_2.u(...)` call that the job fields hold as `lc.a0_2`, so the cast is the one those fields already rely on.

`clearFilter(key)` cancels the pending update for that key before anything else. It does this even when the query holds no value for the key, because a waiting job is exactly what could add one a moment later. It then checks `query.filters.containsKey(key)` and returns if the key is absent. Otherwise it runs the usual retry loop. The loop builds the map with `lb.v_2.P(key, filters)`, the same call `setAnswer` uses for an empty answer, so a cleared filter ends up in the same shape as one answered empty. It copies the query with page 1 using mask 117, as `setAnswer` does, publishes it with mask 65534, and calls `reload`. For a query with filters {color=[red]}, `clearFilter("color")` gives one state write on page 1 and one reload. `clearFilter("size")` on the same query writes nothing and does not touch `revision`. A key whose stored value is an empty list left behind by `toggleOption` still counts as present, so it gets removed too.

`clearAll()` cancels typing, then cancels every entry in `pendingUpdates`. It iterates over a copy of the key set because `cancelPendingUpdate` removes from the map it would otherwise be walking. It returns early when the filters are empty, the trimmed `q` is empty and `typed` equals "". The trim uses `ic.l_2.P0` as `setTitle` does, so a stored whitespace-only text counts as nothing to clear. Otherwise, in one retry loop, it copies the query with text "", page 1 and `Collections.emptyMap()` as filters.

The mask for that copy follows from the existing calls. `setTitle` passes 124 to supply text and page, and `setAnswer` passes 117 to supply page and filters, so 116 supplies all three. Likewise, `DirectoryUiState.copy` with 65534 supplies only the query. Clearing the next bit as well, giving 65532, also supplies `typed`, which I set to "" so the search field empties along with the query. One `reload` follows.

Take filters {color=[red], size=[M]} with text "shoes" and a typing job pending. Under the present lines, a reset needs `setAnswer("color", "")`, `setAnswer("size", "")` and `setTitle("")`. That is three reloads, `revision` rising by three, and `typed` still "shoes" until the pending job fires and puts "shoes" back as the text. Under the new lines, `clearAll()` calls d(null) on the typing job, publishes text "", no filters, page 1 and `typed` "", and reloads once, so `revision` rises by one.

There is one edge I am accepting. If only `typed` is non-empty, meaning the user typed but nothing was committed, `clearAll` still writes the state and reloads even though the query text was already empty. The write is needed to empty the field, and an extra reload of an unchanged query is harmless. Splitting that case out would add a branch for little gain.

Cancelling d(null) on jobs that have already finished is expected to be harmless, as `reload` already does it unconditionally on `loadJob` and `refreshJob`. Neither new method touches `loadJob` or `refreshJob` directly, because `reload` handles both. The file header and the comments on `pendingUpdates` and `pendingJob` need updating so they name the new callers that cancel those jobs.

Tests should pin down the following. `clearAll` on an empty query leaves `revision` unchanged and starts no job. `clearAll` with two filters and a text leaves `query.filters` empty, `query.q` and `typed` as "", the page at 1, and `revision` one higher. It also calls d(null) on `pendingJob` and on every `pendingUpdates` entry, and leaves that map empty. `clearFilter` on an absent key does not reload but still cancels a waiting job for that key. `submitWords` still cancels the typing job before applying `typed`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a directory list's query and UI state in `state` and turns every edit of that query into a
- * new paged load. `setAnswer`, `setTitle` and `toggleOption` rewrite the query's filters or text,
- * reset it to page 1 and call `reload`. `reload` and `restartLoading` bump `revision` and call
+ * new paged load. `setAnswer`, `setTitle`, `toggleOption`, `clearFilter` and `clearAll` rewrite
+ * the query's filters or text, reset it to page 1 and call `reload`; the two clearing calls first
+ * call d(null) on any debounced edit still waiting, so it cannot bring a cleared value back.
+ * `reload` and `restartLoading` bump `revision` and call
  * d(null) on any existing `loadJob` and `refreshJob` before starting a new job, while `loadMore`
  * asks for the next page under the current revision. `applyResult` takes a load outcome, drops the
  * matching keys from `repository` and publishes an empty, success or other state. Every state
@@ -42,7 +44,8 @@
     public final ScreenViewModel actions;
     /**
      * Jobs keyed by filter key; `SessionTask` removes the entry for a filter and calls d(null) on
-     * it before committing that filter's text.
+     * it before committing that filter's text. `clearFilter` and `clearAll` also remove entries
+     * and call d(null) on them, so a clear is not undone by text still waiting to be committed.
      */
     public final HashMap pendingUpdates;
     /**
@@ -55,6 +58,10 @@
      * so a page request does not outlive a query change.
      */
     public lc.a0_2 refreshJob;
+    /**
+     * The debounced job that applies the typed text as the query's text; `submitWords` and
+     * `clearAll` call d(null) on it before they change the text themselves.
+     */
     public lc.a0_2 pendingJob;
     public final p9.c_2 limiter;
     /** The screen's message line; a route opened from the list dismisses it. */
@@ -246,10 +253,7 @@
 
     /** The search field's search action: the typed text applied as the query's text at once. */
     public final void submitWords() {
-        lc.a0_2 pending = this.pendingJob;
-        if(pending != null) {
-            pending.d(null);
-        }
+        this.cancelTyping();
         this.setTitle(((DirectoryUiState)this.state.getValue()).typed);
     }
 
@@ -405,4 +409,83 @@
 
         this.reload();
     }
+
+    /**
+     * Clears one filter, as a chip's close button does: a debounced edit still waiting for `key`
+     * is dropped first, and when the query holds a value for `key` the filter is removed, the
+     * query goes back to page 1 and the list reloads. A key the query does not hold causes no
+     * state write and no reload.
+     */
+    public final void clearFilter(String key) {
+        this.cancelPendingUpdate(key);
+        oc.t0_2 atomicRef = this.state;
+        if(!((DirectoryUiState)atomicRef.getValue()).query.filters.containsKey(key)) {
+            return;
+        }
+
+        while(true) {
+            Object current = atomicRef.getValue();
+            DirectoryUiState uiState = (DirectoryUiState)current;
+            // Builds the map the same way `setAnswer` does for an empty answer.
+            Map updated = lb.v_2.P(key, uiState.query.filters);
+            ListQuery query = ListQuery.copy$default(uiState.query, null, 1, null, updated, null, null, 117);
+            if(atomicRef.h(current, DirectoryUiState.copy(uiState, query, null, null, null, null, 0, 0, false, null, false, false, null, null, null, false, null, 65534))) {
+                break;
+            }
+        }
+
+        this.reload();
+    }
+
+    /**
+     * Clears every filter and the search text at once, for the screen's reset action. Debounced
+     * edits still waiting, both typed text and per-filter text, are dropped first; then the query
+     * loses all filters and its text, the search field is emptied and the list reloads from page
+     * 1. When there is nothing to clear, no state write and no reload happen.
+     */
+    public final void clearAll() {
+        this.cancelTyping();
+        // Iterates over a copy, since each cancel removes its entry from `pendingUpdates`.
+        for(Object key: new ArrayList(this.pendingUpdates.keySet())) {
+            this.cancelPendingUpdate((String)key);
+        }
+
+        oc.t0_2 atomicRef = this.state;
+        DirectoryUiState before = (DirectoryUiState)atomicRef.getValue();
+        if(before.query.filters.isEmpty() && ic.l_2.P0(before.query.q).toString().length() == 0 && ac.k_2.b(before.typed, "")) {
+            return;
+        }
+
+        while(true) {
+            Object current = atomicRef.getValue();
+            DirectoryUiState uiState = (DirectoryUiState)current;
+            // Same page-1 reset as `setTitle` and `setAnswer`, with both the text and the filters
+            // replaced; `typed` is set to "" as well so the search field empties.
+            ListQuery query = ListQuery.copy$default(uiState.query, "", 1, null, Collections.emptyMap(), null, null, 116);
+            if(atomicRef.h(current, DirectoryUiState.copy(uiState, query, "", null, null, null, 0, 0, false, null, false, false, null, null, null, false, null, 65532))) {
+                break;
+            }
+        }
+
+        this.reload();
+    }
+
+    /** Calls d(null) on the typed-text debounce, if one is waiting. */
+    private void cancelTyping() {
+        lc.a0_2 pending = this.pendingJob;
+        if(pending != null) {
+            pending.d(null);
+        }
+    }
+
+    /**
+     * Removes the debounced update waiting for `key`, if any, and calls d(null) on it, so it
+     * cannot commit its text after the filter has been cleared.
+     */
+    private void cancelPendingUpdate(String key) {
+        lc.a0_2 pending = (lc.a0_2)this.pendingUpdates.remove(key);
+        if(pending != null) {
+            pending.d(null);
+        }
+    }
 }
